In the favorites list, a user can only change the selection one row at a time. Picking twenty neighbouring favorites out of a long list therefore takes twenty taps, and select-all is no help when only part of the list is wanted.

A long press on a row should give every row between the last pressed row and this one, both included, the state of that last pressed row. If there is no such row, or it is the same row, a long press should act like a tap. The caller's click listener should hear about long presses too. Selection changes should refresh only the row backgrounds, not whole rows.

The adapter keeps one boolean per item in `mSelected`, and the only gesture that changes it is a tap. The click handler reads the position from the view's tag, flips that single flag, calls `notifyItemChanged(position)` and then hands the view to the caller's listener. Beyond that there are `toggleOn` and `toggleOff`, which set every flag at once. Nothing lies between one row and all rows, and this is the gap I want to close.

A long press has no meaning of its own at present, because binding a row only calls `setOnClickListener`. On Android, a view that is clickable but not long-clickable still performs its click when the finger is lifted, however long it was held. So a long press today ends up as an ordinary tap. Giving it a range meaning does change what a slow press does, and that is the one gesture change a user will notice.

To define a range I need a starting point. The natural one is the row the user pressed last, so the adapter has to remember that position in a new `mAnchor` field. It starts as `RecyclerView.NO_POSITION`, which the library already provides for the absence of a position, so I need no extra constant or nullable type.

The next question is which state the range should take. Always selecting would be simplest, but then a user who has selected too much could only undo it row by row. Flipping each row in the range would give a patchwork whenever some of those rows are already selected. Copying the state of the starting row avoids both problems: tap a row on and long press to select a stretch, or tap a row off and long press to clear one.

Take ten rows with nothing selected, a tap on position 2 and then a long press on position 6. Under the present lines the tap sets flag 2, and the long press, acting as a tap on release, sets flag 6, so two flags are true. Under the new lines the tap sets flag 2 and makes it the anchor. The long press then copies `true` to positions 2 through 6, so five flags are true, and `notifyItemRangeChanged` receives a start of 2 and a count of 5.

Now let the user tap position 6 again and long press position 4. The tap clears flag 6 and makes 6 the anchor. The long press goes upwards this time, so the lower bound is 4 and the upper bound is 6, and all three flags become `false`. Only positions 2 and 3 remain selected. Today the same two gestures would simply flip 6 and then 4. Ordering the two positions with `minOf` and `maxOf` is what makes both directions work.

Two cases have no useful range. Without an anchor there is nothing to extend from, and when the anchor is the pressed row itself, copying its state onto itself would make the press look broken. In both cases I let the long press flip the row exactly as a tap does, which is also what a long press does there now. The long-click handler must return `true`, because otherwise the release would count as a tap as well and flip the last row of the range straight back.

The caller has to hear about range changes as well. The activity constructs the adapter with itself as the click listener and reads `countSelected`, `allSelected` and `isSelected`, so it probably refreshes its controls from that callback. I call the same listener with the pressed row's view once the flags are set. This keeps the constructor signature as it is, and the listener sees the finished selection just as it does after a tap. A separate callback for ranges would force the activity to change for no benefit.

The anchor is a position, so it goes stale under the same conditions as the flags. `dataSetUpdated` rebuilds one false flag per current item, and an old anchor could then point at a different item or past the end of a shorter list, where reading its flag would throw. I reset it there. I also reset it in `toggleOn` and `toggleOff`, because after every row has been set at once, the last row pressed is no longer a sensible place to start a range. The first long press after any of these three calls then behaves like a tap.

Redrawing needs some care once a single gesture can touch many rows. `notifyItemChanged(position)` without a payload triggers a full bind, which sets the title, the subtitle and the thumbnail again although only the background differs. The default item animator also tends to cross-fade such a change between two holders. For one row that is tolerable, but for every visible row of a range it is wasted work and would probably show as a flicker across the list.

So I pass a payload that says only the selection changed, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. In any other case, including an empty list, it calls the superclass method, which by default goes on to the existing two-argument bind. The background code moves into `bindSelection`, with the same orange resource and the same white, so the full and the partial bind cannot drift apart. Taps go through the same route, so a tap no longer rebinds the whole row either.

A partial bind leaves the tag and the click listeners alone. That is safe because it goes to a holder that has already been fully bound for its position, and a selection change does not move rows. Rows of the range that are off screen are bound in full when they scroll into view, and they read their flag at that moment, so they come up in the right colour. `RecyclerView` also drops payloads when a full update is pending for the same holder, so a general refresh by the caller still wins.

I considered drag selection with a touch listener on the list, which would be livelier. It needs access to the `RecyclerView` itself, along with auto-scrolling and hit testing, and none of that belongs in an adapter that only hands out row views. A long press needs just one more listener on the row and works equally well when the two ends of the range are several screens apart.

Tests should pin down the range in both directions, clearing as well as selecting, and the two cases in which a long press acts like a tap. They should check that a long press after `dataSetUpdated` on a shortened list flips only the pressed row and does not throw. They should also confirm that the caller's listener is called once per long press with `countSelected` already up to date. Finally, a bind with the selection payload should change the background and leave the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of favorite files with a parallel list of selection flags, one per item by
- * position. Each bound row stores its position as a tag. A tap flips that row's flag, rebinds the
- * row so its background turns orange or white, then passes the view to the caller's listener.
+ * position. Each bound row stores its position as a tag. A tap flips that row's flag, updates its
+ * background to orange or white, then passes the view to the caller's listener. A long press gives
+ * every row between the last pressed row and this one the state of that last pressed row, then
+ * calls the same listener.
  * After changing the shared item list, callers must call dataSetUpdated so the flags match its
  * size again.
  */
@@ -29,6 +31,15 @@
 
     private val mSelected = ArrayList<Boolean>()
     private lateinit var mOnClickListener: View.OnClickListener
+    private lateinit var mOnLongClickListener: View.OnLongClickListener
+
+    // Position of the row that was pressed last, from which the next long press extends the
+    // selection; NO_POSITION while there is no such row.
+    private var mAnchor = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns nothing but the selection, so that only the background of the
+    // row has to be bound again.
+    private val mSelectionPayload = Any()
 
     /**
      * Leaves the item list and listeners unassigned; reading those lateinit properties before
@@ -44,14 +55,47 @@
         }
 
         mOnClickListener = View.OnClickListener {
-            val position = it.tag as Int
-            mSelected.set(position, !mSelected.get(position))
-            notifyItemChanged(position)
+            toggleRow(it.tag as Int)
 
             // The flag is already flipped here, so the outer listener can read the new selection
             // state through isSelected or countSelected.
             mListener?.onClick(it)
         }
+
+        mOnLongClickListener = View.OnLongClickListener {
+            val position = it.tag as Int
+            if (mAnchor == RecyclerView.NO_POSITION || mAnchor == position) {
+                // There is no range to fill, so the long press acts like a tap.
+                toggleRow(position)
+            } else {
+                extendSelection(position)
+            }
+            mListener?.onClick(it)
+
+            // Consumes the gesture; otherwise lifting the finger would count as a tap as well.
+            true
+        }
+    }
+
+    private fun toggleRow(pos: Int) {
+        mSelected.set(pos, !mSelected.get(pos))
+        mAnchor = pos
+        notifyItemChanged(pos, mSelectionPayload)
+    }
+
+    /**
+     * Copies the anchor row's state to every row from the anchor to pos, both included, in either
+     * direction. The row at pos then becomes the new anchor.
+     */
+    private fun extendSelection(pos: Int) {
+        val state = mSelected.get(mAnchor)
+        val first = minOf(mAnchor, pos)
+        val last = maxOf(mAnchor, pos)
+        for (i in first..last) {
+            mSelected.set(i, state)
+        }
+        mAnchor = pos
+        notifyItemRangeChanged(first, last - first + 1, mSelectionPayload)
     }
 
     fun isSelected(pos: Int) : Boolean {
@@ -66,17 +110,19 @@
     }
 
     fun toggleOn() {
-        // Only the flags change and nothing is notified, so the caller must refresh the list to
-        // show the new backgrounds.
+        // Only the flags and the anchor change and nothing is notified, so the caller must refresh
+        // the list to show the new backgrounds.
         for (i in 0..mSelected.size - 1) {
             mSelected.set(i, true)
         }
+        mAnchor = RecyclerView.NO_POSITION
     }
 
     fun toggleOff() {
         for (i in 0..mSelected.size - 1) {
             mSelected.set(i, false)
         }
+        mAnchor = RecyclerView.NO_POSITION
     }
 
     fun countSelected() : Int {
@@ -88,6 +134,8 @@
     fun dataSetUpdated() {
         // Every selection is lost: one false flag is rebuilt per current item, so 5 items give 5
         // unselected flags.
+        // The anchor goes too, since its position may now belong to another item or to none.
+        mAnchor = RecyclerView.NO_POSITION
         mSelected.clear()
         for (i in mValues) {
             mSelected.add(false)
@@ -101,6 +149,26 @@
 
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Updates only the background when nothing but the selection changed; in every other case the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (mSelected.get(position)) {
+            holder.mBGSelected.setBackgroundColor(holder.mBGSelected.context.resources.getColor(R.color.yayog_orange))
+        } else {
+            holder.mBGSelected.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -126,15 +194,12 @@
             }
         }
 
-        if (mSelected.get(position)) {
-            holder.mBGSelected.setBackgroundColor(holder.mBGSelected.context.resources.getColor(R.color.yayog_orange))
-        } else {
-            holder.mBGSelected.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        bindSelection(holder, position)
 
         with(holder.mView) {
             tag = position
             setOnClickListener(mOnClickListener)
+            setOnLongClickListener(mOnLongClickListener)
         }
     }
 
